The splash tests have gaps. When the splash starts nothing, a launch fails with a bare NullPointerException rather than saying what went wrong. The denial test answers with a fixed request code of 112 and exactly three denials. It never checks that this matches what the splash actually asked for. Any SecurityException at all is taken to mean the process ended. Nothing covers the happy path, where the user grants the permissions in the dialog and the splash moves on. The tests should fail clearly and follow the real request, and that path should be covered.

Today `launch` builds a SplashActivity, idles the main looper for one second and returns whatever `getNextStartedActivity` gives. Every caller immediately does `getComponent().getClassName()` on the result. If the splash starts nothing, for example because it is still waiting for permissions, the test dies with a NullPointerException inside the assertion line. Such a failure tells the reader nothing about the app. I want the helper itself to assert that an intent was started, with a message saying the splash started no activity. A null then becomes an ordinary assertion failure.

The denial test is the weakest part. It checks that `getLastRequestedPermission()` is not null, but then throws the request away. Its reply to `onRequestPermissionsResult` uses the literal request code 112, `Permissions.PERMISSIONS`, and a hand-built array of exactly three `PERMISSION_DENIED` entries. The 112 probably mirrors a constant inside the splash. The three entries probably mirror the current length of the permissions list. Both are coincidences the test depends on silently. If the list gains a fourth permission, the test sends four names with three results. If the splash changes its request code, the test answers a request that was never made, and the app may ignore it. The test would then report that the process did not end, for a reason unrelated to denial handling.

The fix is to answer what was actually asked. Robolectric's `ShadowActivity.PermissionsRequest` carries `requestCode` and `requestedPermissions`. I read both and size the denial array from the requested permissions, filling it with `Arrays.fill`. I also assert with `assertArrayEquals` that the requested permissions equal `Permissions.PERMISSIONS`. The old test already assumed the splash asks for exactly that list, since it passed the list straight back. Making the assumption explicit turns it into a checked claim rather than a hidden one.

Take the current values as an example. The request code is presumably 112 and the list holds three names. The old test and the new test then send the same call: code 112, three names, three denials. Suppose the list grows to four. The old test sends four names and three results. The new test sends four names and four denials. Suppose the splash switches to code 7. The old test still answers 112. The new test answers 7 and keeps exercising the denial path.

The second weakness is how process exit is detected. The anonymous SecurityManager throws a plain SecurityException from `checkExit`, and the test catches any SecurityException. If the app threw a SecurityException for some other reason while handling the result, the test would pass as though `System.exit` had been called. I want a private exception type, a subclass of SecurityException, that only `checkExit` throws. The test should catch only that type, so that "the process ended" means exactly that.

I also want to reuse this trap for a second test, so I move it into a static helper that runs a Runnable and reports whether exit was attempted. The helper keeps the empty `checkPermission`, which lets the manager install itself. It also keeps the `finally` that resets the manager to null, along with its comment, so exit checks still cannot leak into later tests. It returns true when the trap fires and false when the action completes. The denial test asserts true, with the old "the process did not end" message. The new test asserts false. I write the Runnable as an anonymous class, like the SecurityManager already is, rather than as a lambda. That way nothing depends on the source level the project compiles with, and the captured locals become final.

After a denial I add one more check: no activity was started before the exit. If the splash moved on to the guide or the main screen and only then exited, the user would briefly see a screen they are not allowed to use. This is a reasonable thing to pin down. Started intents are recorded synchronously, and they can be read from the application shadow, as `launch` already does.

For the granted path, the splash is set up with nothing granted, so it requests permissions. I read the request and grant those permissions on the application shadow, because a real system would hold them after the user accepts. I then deliver `PERMISSION_GRANTED` for each requested name, inside the exit trap, and assert that no exit happened. Afterwards the started intent must name WelcomeActivity. The app probably re-checks the permissions or reads the results array. Granting both ways covers either design without guessing which one the splash uses.

The granted test needs the same "advance the looper one second and read the started intent" step as `launch`. So I split that step out of `launch` into its own private helper, which also carries the new not-null assertion. `launch` becomes "build the splash, then read what it started". The one-second comment moves with the looper call, where it still describes what happens. Everything `launch` returned before, it still returns. Only the null case changes, from a NullPointerException to an assertion error.

The imports change with this. The test needs `assertArrayEquals`, `assertFalse`, `assertNull` and `assertTrue`, plus `ShadowActivity` for the request type and `java.util.Arrays` for filling the result arrays. `fail` is no longer called anywhere once the exit helper returns a boolean, so its import gives way to the new static imports. No names outside this test are touched. `Permissions.PERMISSIONS`, the activities and `R.id.tableLayout` are used as before, and the first two tests keep their assertions unchanged.

The header comment describes the denied permission case and what `launch` returns, so it has to grow. It should say that `launch` fails when nothing was started. It should mention the granted request that reaches the guide, and note that answers reuse the request code and permissions the splash asked for. The trailing part of the denial test stays as it is: a fresh splash after the denial must again ask for permissions.

@@ -1,15 +1,19 @@
 /*
  * Checks where SplashActivity sends a launch. launch builds the splash, advances the looper one
- * second and returns the intent the app started. One test follows a first launch through the guide
- * into MainActivity, then checks that a second launch skips the guide. The others cover a style
- * file whose link points nowhere, and a denied permission request whose process exit is caught by
- * a SecurityManager.
+ * second and returns the intent the app started, failing if there is none. One test follows a first
+ * launch through the guide into MainActivity, then checks that a second launch skips the guide. The
+ * others cover a style file whose link points nowhere, a denied permission request whose process
+ * exit is caught by a SecurityManager, and a granted request that lets the splash reach the guide.
+ * Answers to a request reuse the request code and permissions the splash actually asked for.
  */
 package com.ralvizo.hejing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +45,48 @@
 
     private Intent launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        return startedAfterSplash();
+    }
+
+    private Intent startedAfterSplash() {
         // One second of looper time lets delayed posts from the splash run before the started
         // intent is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        return started;
+    }
+
+    // Thrown only by the exit trap, so no other SecurityException is mistaken for an ended process.
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
+
+    private static boolean exitsDuring(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Turning exit into an exception lets the test catch the app's System.exit and
+                // keep running. The empty checkPermission lets every other check pass, including
+                // installing this manager.
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return false;
+        } catch (ExitTrapped exited) {
+            return true;
+        } finally {
+            // The manager is removed in finally, so exit checks never leak into later tests.
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -81,37 +125,45 @@
 
     @Test
     public void aPermissionDeniedAtTheFirstLaunchIsAskedForAgainAtTheNext() {
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing was granted in this test, so the splash asks for permissions as soon as it is
-        // set up.
-        assertNotNull(shadowOf(first).getLastRequestedPermission());
+        final SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing was granted in this test, so the splash asks for every permission as soon as it
+        // is set up.
+        final ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(Permissions.PERMISSIONS, request.requestedPermissions);
+        // One denial per requested permission, answered with the code the splash used.
+        final int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // the app ends its process after a denial: the test's JVM goes on
-        System.setSecurityManager(new SecurityManager() {
+        assertTrue("the process did not end", exitsDuring(new Runnable() {
             @Override
-            public void checkPermission(Permission permission) {
+            public void run() {
+                first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
             }
-
-            @Override
-            public void checkExit(int status) {
-                // Turning exit into an exception lets the test catch the app's System.exit and
-                // keep running. The empty checkPermission lets every other check pass, including
-                // installing this manager.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Every result in the array is a denial.
-            first.onRequestPermissionsResult(112, Permissions.PERMISSIONS, new int[]{
-                    PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            fail("the process did not end");
-        } catch (SecurityException exited) {
-        } finally {
-            // The manager is removed in finally, so exit checks never leak into later tests.
-            System.setSecurityManager(null);
-        }
+        }));
+        // A denied splash moves on to no other screen before it ends.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A fresh splash asks again, so the earlier denial did not stop the next launch from
         // requesting.
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(shadowOf(next).getLastRequestedPermission());
     }
+
+    @Test
+    public void aPermissionGrantedAtTheRequestLetsTheSplashReachTheGuide() {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // The user accepts every permission in the dialog, so the system holds them as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        final int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        assertFalse("the process ended", exitsDuring(new Runnable() {
+            @Override
+            public void run() {
+                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            }
+        }));
+        assertEquals(WelcomeActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
+    }
 }
